The owner authorization list is requested page by page, but the contract only takes loose page numbers and sizes. A screen that scrolls through the list has to do its own arithmetic for the following page, for going back to the start on refresh, and for deciding whether anything is left to load. That is easy to get subtly wrong. The contract should offer a way to describe a position in the list, move forward or back to the start, tell whether more is likely, and request that position directly. Existing list requests, and the classes that implement them, must keep working untouched.

`getOwnerAuthList` takes `uuid`, `roomId`, `pageNum` and `pageSize` as four separate arguments, and the result comes back through `onOwnerAuthListRequst`. Nothing in the request says how to get from one page to the next, or when to stop. Each view that shows this list therefore has to keep two identifiers and two integers together, increment one of the integers at the right moment, and compare the number of received entries with the other. That bookkeeping belongs to the meaning of the request, so the contract is a sensible home for it.

I want a small immutable value, `OwnerAuthPage`, that holds everything one list request needs. `next()` and `first()` return new pages, `isFirst` tells a view whether to replace or append its entries, and `hasNext` takes the number of entries received. `IRequstHttp` then gets a second form of `getOwnerAuthList` that accepts such a page. Immutability matters here: if a request for `page.next()` fails, the view still holds the old page and can simply try again, whereas a counter that is incremented before the request would skip a page.

The obvious alternative is a mutable page counter inside `IPresenter`. I decide against it, because the base class would have to learn that a page has arrived before it could advance. `AuthorizationPresenter` already overrides `onOwnerAuthListRequst`, so a counter updated in a base implementation would work only if that override called `super`, which I would have to check and then rely on. Leaving the position with the view avoids that hidden coupling.

The new request has to carry a default body. `AuthorizationModel` extends `IModel` and overrides the four-argument `getOwnerAuthList`, and an additional abstract method would stop it and the presenter from compiling. The default body only unpacks the page and calls the four-argument form on the same object. Called on the presenter, it therefore runs the presenter's own four-argument method, which probably passes the request to the model as it does today. The KDoc on `IModel` says that every new request needs a body in the concrete model, and this makes that untrue, so I reword it to speak of abstract methods.

The signature does not say whether the server counts pages from 0 or from 1. I do not want to guess, so the caller passes `firstPageNum`, and `pageNum` defaults to it. Whoever adopts this still has to check which number the existing screens start with. Both `first()` and `isFirst` use that value, so neither contains a fixed number.

Take a list with `uuid` "u1", `roomId` "r1", first page 1 and page size 20. Under the present lines a view calls `getOwnerAuthList("u1", "r1", 1, 20)`, and later has to produce the 2 itself for the following call. With the new lines it builds `OwnerAuthPage("u1", "r1", 1, 20)` and passes it, then passes `page.next()`, and the four-argument form receives exactly "u1", "r1", 1, 20 and then "u1", "r1", 2, 20.

`hasNext` is a judgement from the count alone. With page size 20, receiving 7 entries gives false, and receiving 20 gives true. If the list holds exactly 40 entries, page 2 is full, so the view asks for page 3, receives 0 entries and stops. One empty request is an acceptable price for not depending on a total. A page size of 0 would make `hasNext` true for an empty result and loop for ever, so the constructor rejects any size that is not positive. The four-argument form gets no such check, because its callers must see no difference.

A test should pin down that the page form passes all four values on in the right order, that `next()` leaves the original page unchanged, and that `first()` returns to `firstPageNum` for a start of 0 as well as 1. It should also cover `hasNext` just below and exactly at the page size, and the rejection of size 0. Overlapping requests remain the view's concern, so the KDoc on the callback tells a view to advance only once the result has arrived.

@@ -19,8 +19,9 @@
 
 interface IAuthorizationContract {
     /**
-     * IModel must implement every IRequstHttp method, so each new request added there needs a body
-     * in the concrete model.
+     * IModel must implement every abstract IRequstHttp method, so each new abstract request added
+     * there needs a body in the concrete model. A request with a default body, such as the
+     * OwnerAuthPage form of getOwnerAuthList, needs nothing in the model.
      */
     abstract class IModel(context: Context, presenter: IPresenter) : BaseHttpModel<IPresenter>(context, presenter), IRequstHttp
     interface IView : IBaseContract.IView, IRequstCallback
@@ -29,6 +30,35 @@
      * IRequstCallback results to pass to the view.
      */
     abstract class IPresenter(context: Context,view: IView) : BaseHttpPresenter<IView,IModel>(context,view), IRequstHttp, IRequstCallback
+
+    /**
+     * A position in the paged owner authorization list. It is immutable, so a view can request
+     * next() and still hold the old page if that request fails. The caller states the number of
+     * the first page, and a new OwnerAuthPage starts there.
+     */
+    data class OwnerAuthPage(
+        val uuid: String,
+        val roomId: String,
+        val firstPageNum: Int,
+        val pageSize: Int,
+        val pageNum: Int = firstPageNum
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        val isFirst: Boolean
+            get() = pageNum == firstPageNum
+
+        fun first(): OwnerAuthPage = copy(pageNum = firstPageNum)
+
+        fun next(): OwnerAuthPage = copy(pageNum = pageNum + 1)
+
+        /**
+         * A full page means that more entries may follow; a shorter one is the last.
+         */
+        fun hasNext(receivedCount: Int): Boolean = receivedCount >= pageSize
+    }
 
     /**
      * Every callback has an empty default body, so a view or presenter overrides only the results
@@ -45,6 +75,10 @@
 
         fun onCodeValueRequst(entitys: List<CodeValueEntity>) {}
 
+        /**
+         * Answers both forms of getOwnerAuthList. A view that pages through the list should move
+         * on to the next OwnerAuthPage only once this result has arrived.
+         */
         fun onOwnerAuthListRequst(entity:AuthorizationListEntity) {}
     }
 
@@ -66,5 +100,12 @@
         fun getCodeValue(typecode:String)
 
         fun getOwnerAuthList(uuid: String, roomId: String, pageNum: Int, pageSize: Int)
+
+        /**
+         * Requests the given page through the four-argument form, which implementers provide.
+         */
+        fun getOwnerAuthList(page: OwnerAuthPage) {
+            getOwnerAuthList(page.uuid, page.roomId, page.pageNum, page.pageSize)
+        }
     }
 }
